The permission status list cannot tell a caller whether the "not granted" entries it contains came from the server or from the local fallback. When the server check is skipped (no upload requested, no usable token), fails, hits an expired token or returns an unparsable body, every scope with a stored entry is still listed as denied, exactly as if the server had said so. Settings screens need to know how the remote check ended so they can show "status unknown" or prompt re-authorisation. Existing callers must keep getting the same list.

Today getRemoteStatusItems has several distinct exits. It skips the request when needUpload is false, when nothing is stored under the app key plus "token", or when the stored token reports isFailure(). When it does send mtop.taobao.miniapp.auth.check, the reply can succeed and be parsed, succeed but throw while parsing (the exception is logged and swallowed), or fail. A failure can carry either the FAIL_SYS_TOPAUTH_ACCESSTOKENEXPIRED_ERROR error code or the exact one-element "ret" array, and in both cases the stored token is removed. Every one of these paths then runs the same fallback loop. That loop adds each stored scope the server did not report with hasAccess false.

So the returned list looks the same whether the server really denied a scope or was never asked. The comment on the fallback loop says as much: when no request was made, every stored scope is added as denied. StatusItemEntity carries only scopeName, displayName, hasAccess, isLocalApi and appId, so a caller has nothing to tell the cases apart. The distinction does exist inside the method. It is simply dropped before returning.

I want to report that outcome without changing the list itself, because current callers depend on it. Callers include the two-argument getStatusItems(app, null) that iterates the items, and probably a settings page. Changing the return type or adding fields to the entity would reach into other files, and the entity is defined elsewhere. A side channel fits better: an optional listener, passed through new overloads, that receives one value describing how the remote check ended. The existing signatures stay and delegate with a null listener, so every present call compiles and behaves as before.

I also considered a "status unknown" marker on the fallback entries. That would need a new field on StatusItemEntity, and some callers probably treat the list only as granted or denied. Another option was to return a wrapper object from a new method. That would duplicate the method bodies, or force the old ones to unwrap, for no gain over a listener. The listener is also the only approach that needs no change outside this class.

The outcome needs a small type. I will add a nested public enum, RemoteCheckResult, with NOT_REQUESTED for needUpload false, NO_USABLE_TOKEN for no stored token or a token flagged as failed, SUCCESS, PARSE_ERROR, TOKEN_EXPIRED and FAILED. I will also add a nested public interface, RemoteCheckListener, with a single onRemoteCheckFinished(RemoteCheckResult). Both are nested to keep the change inside this file. They are public and named because callers have to implement and switch on them.

Threading the value through is mechanical. The three-argument getStatusItems becomes a one-line delegate to a four-argument version that takes a @Nullable RemoteCheckListener. The four-argument version passes the listener on where it currently calls getRemoteStatusItems. getRemoteStatusItems gets the same treatment: the three-argument form delegates with null, and the body moves to a four-argument form. The two-argument getStatusItems still calls the three-argument one with true, so that chain ends with a null listener and does nothing new.

Inside getRemoteStatusItems I keep the token condition exactly as written, including the assignment inside TextUtils.isEmpty and the short circuit on !needUpload. I only assign a local checkResult in each branch. In the skip branch it is NOT_REQUESTED when needUpload is false and NO_USABLE_TOKEN otherwise. In the else branch, where a TBAccessToken was built, it starts as NO_USABLE_TOKEN. That value remains only if isFailure() then keeps the request from being sent. Since both branches assign it, the compiler accepts the later read.

In the request block, the success branch sets SUCCESS before parsing, and the catch that logs "requestRecentlyApp onSuccess parseObject error" overwrites it with PARSE_ERROR. The failure branch starts with FAILED. Each of the two places that remove the stored token also sets TOKEN_EXPIRED. If both match, the value is the same, so their order does not matter. A failure body that is not JSON still lands in the existing catch, and the value stays FAILED unless the error code had already matched.

The listener is called once, just before the final return, after the fallback loop has run. That way the caller receives the full list and the outcome together, and the notification never happens with a half-built list. The call runs on the calling thread, which is already blocked on networkProxy.execute. I wrap it in a try/catch that logs through RVLogger with the same "StatusGetter" tag. A faulty listener must not throw away a list the method has already built, and the file already swallows and logs errors that way.

Some edge cases follow from these choices. A successful reply with an empty body, or with no authStatus object, still reports SUCCESS, and the fallback loop then adds every stored scope as denied. That is honest: the server answered and mentioned nothing. A parse error part way through keeps the entries added before the exception, as it does today, but now reports PARSE_ERROR, so the caller knows the list may be incomplete. A local-only path has no remote outcome. The listener still gets called, because getRemoteStatusItems always runs after the local block.

Here is an example. Say non-empty entries are stored for scope.camera and scope.album and getStatusItems(app, null, false, listener) is called. Today the remote part yields two entries, both with hasAccess false. With the new lines the list is identical, and the listener receives NOT_REQUESTED. A second example: needUpload is true, a valid token is stored, and the server fails with errorCode FAIL_SYS_TOPAUTH_ACCESSTOKENEXPIRED_ERROR. Today the token is removed and both scopes come back denied. With the new lines the same happens, and the listener receives TOKEN_EXPIRED, so the caller can prompt for re-authorisation rather than show two silent denials.

A third example: the server succeeds with {"data":{"authStatus":{"scope.camera":true}}}. Both versions produce scope.camera with hasAccess true and scope.album with hasAccess false. The new one reports SUCCESS, so the caller can trust that album denial as coming from the server.

Nothing else changes. The request body, API name and version, token storage keys and the order of items all stay as they are. So do the display-name lookup and the conditions for removing the token. Comments on the existing methods stay accurate. I add short javadoc on the new overloads and the enum values so their meaning sits next to the code.

A test should pin down each result value: needUpload false gives NOT_REQUESTED, no stored token gives NO_USABLE_TOKEN, a parsable success gives SUCCESS, a success body of invalid JSON gives PARSE_ERROR, each of the two expiry signals gives TOKEN_EXPIRED, and any other failure gives FAILED. The listener must be called exactly once per call, and the item list must match what the three-argument overload returns for the same stored state. The existing two-argument test call should keep passing unchanged.

@@ -65,6 +65,46 @@
     }
 
     /**
+     * How the server auth check ended for one call. The returned list looks the same whether a
+     * scope was denied by the server or only added by the fallback loop; this tells them apart.
+     */
+    public enum RemoteCheckResult {
+        /**
+         * needUpload was false, so no request was made.
+         */
+        NOT_REQUESTED,
+        /**
+         * No token was stored, or the stored token reported isFailure(), so no request was made.
+         */
+        NO_USABLE_TOKEN,
+        /**
+         * The server answered successfully and the reply was read.
+         */
+        SUCCESS,
+        /**
+         * The server answered successfully but the reply could not be parsed; entries added
+         * before the error are kept.
+         */
+        PARSE_ERROR,
+        /**
+         * The server reported an expired access token, and the stored token was removed.
+         */
+        TOKEN_EXPIRED,
+        /**
+         * The server reported any other failure.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of the server auth check once per call, on the calling thread, after
+     * the full list has been built.
+     */
+    public interface RemoteCheckListener {
+        void onRemoteCheckFinished(RemoteCheckResult result);
+    }
+
+    /**
      * 读取小程序全部授权状态
      */
     public static List<StatusItemEntity> getStatusItems(AppModel currentApp, @Nullable DynamicPluginInfo dynamicPluginInfo) {
@@ -77,6 +117,14 @@
      * two groups, so one scope name can appear in both.
      */
     public static List<StatusItemEntity> getStatusItems(AppModel currentApp, @Nullable DynamicPluginInfo dynamicPluginInfo, boolean needUpload) {
+        return getStatusItems(currentApp, dynamicPluginInfo, needUpload, null);
+    }
+
+    /**
+     * Same list as the three-argument form. When a listener is given, it is also told how the
+     * server auth check ended, so that fallback denials can be told apart from server ones.
+     */
+    public static List<StatusItemEntity> getStatusItems(AppModel currentApp, @Nullable DynamicPluginInfo dynamicPluginInfo, boolean needUpload, @Nullable RemoteCheckListener listener) {
         List<StatusItemEntity> items = new ArrayList<>();
         //本地端
         AuthenticationProxy authenticationProxy = RVProxy.get(AuthenticationProxy.class);
@@ -102,7 +150,7 @@
         }
 
         //获取远端的
-        items.addAll(getRemoteStatusItems(currentApp, dynamicPluginInfo, needUpload));
+        items.addAll(getRemoteStatusItems(currentApp, dynamicPluginInfo, needUpload, listener));
 
         return items;
     }
@@ -158,20 +206,32 @@
     }
 
     public static List<StatusItemEntity> getRemoteStatusItems(final AppModel appModel, @Nullable final DynamicPluginInfo dynamicPluginInfo, boolean needUpload) {
+        return getRemoteStatusItems(appModel, dynamicPluginInfo, needUpload, null);
+    }
+
+    /**
+     * Same list as the three-argument form. When a listener is given, it receives one
+     * RemoteCheckResult just before the list is returned.
+     */
+    public static List<StatusItemEntity> getRemoteStatusItems(final AppModel appModel, @Nullable final DynamicPluginInfo dynamicPluginInfo, boolean needUpload, @Nullable RemoteCheckListener listener) {
         //获取服务端的授权状态信息，然后合并
         List<StatusItemEntity> items = new ArrayList<>();
         final Set<String> remoteScope = new HashSet<>();
         //获取服务端
         TBAccessToken token = null;
         String tokenStr = null;
+        RemoteCheckResult checkResult;
         // The token is stored in the app id's namespace under the app key plus "token". The
         // assignment inside the condition both reads and tests the stored value. When needUpload
         // is false or nothing is stored, no request is made and only the fallback loop below adds
         // entries.
         if (!needUpload || TextUtils.isEmpty(tokenStr = RVProxy.get(KVStorageProxy.class).getString(appModel.getAppId(), appModel.getAppInfoModel().getAppKey() + "token"))) {
             tokenStr = null;
+            checkResult = needUpload ? RemoteCheckResult.NO_USABLE_TOKEN : RemoteCheckResult.NOT_REQUESTED;
         } else {
             token = new TBAccessToken(tokenStr);
+            // Stays as is only when isFailure() keeps the request below from being sent.
+            checkResult = RemoteCheckResult.NO_USABLE_TOKEN;
         }
         // A token whose isFailure() reports true skips the request, just as if none were stored.
         if (token != null && !token.isFailure()) {
@@ -206,6 +266,7 @@
             // network proxy returns.
             ResponseDO responseDO = networkProxy.execute(requestParams);
             if(responseDO.success){
+                checkResult = RemoteCheckResult.SUCCESS;
                 try {
                     byte[] msg = responseDO.data;
                     if (msg != null && msg.length > 0) {
@@ -239,11 +300,14 @@
                     // Parse errors are logged and swallowed. Entries added before the error are
                     // kept, and the fallback loop still runs.
                     RVLogger.e("StatusGetter", "requestRecentlyApp onSuccess parseObject error", e);
+                    checkResult = RemoteCheckResult.PARSE_ERROR;
                 }
             }else{
+                checkResult = RemoteCheckResult.FAILED;
                 // This error code removes the stored token, so later calls skip the request until
                 // a new token is saved.
                 if(TextUtils.equals(responseDO.errorCode,"FAIL_SYS_TOPAUTH_ACCESSTOKENEXPIRED_ERROR")){
+                    checkResult = RemoteCheckResult.TOKEN_EXPIRED;
                     RVProxy.get(KVStorageProxy.class).remove(appModel.getAppId(), appModel.getAppInfoModel().getAppKey() + "token");
                 }
 
@@ -255,6 +319,7 @@
                         String expiredStr = "[\"FAIL_SYS_AUTH_CHECK_FAILED::TOPAUTH_ACCESSTOKEN_EXPIRED\"]";
                         JSONObject failJson = JSONObject.parseObject(new String(responseDO.data));
                         if(failJson != null && TextUtils.equals(expiredStr,failJson.getString("ret"))){
+                            checkResult = RemoteCheckResult.TOKEN_EXPIRED;
                             RVProxy.get(KVStorageProxy.class).remove(appModel.getAppId(), appModel.getAppInfoModel().getAppKey() + "token");
                         }
                     }catch (Exception e) {
@@ -281,6 +346,16 @@
             }
         }
 
+        // The listener hears the outcome once, after the full list, fallback entries included, is
+        // built. A failing listener is logged and does not discard the list.
+        if (listener != null) {
+            try {
+                listener.onRemoteCheckFinished(checkResult);
+            } catch (Exception e) {
+                RVLogger.e("StatusGetter", "remote check listener error", e);
+            }
+        }
+
         return items;
     }
 }
